The startup video on the splash screen cannot be skipped: the main screen opens only after the video has played to its end, on every launch. Let users tap the video to go straight to the main screen, and make sure that screen opens only once.

The only route out of the splash screen here is the `setOnCompletionListener` callback on `video_view`, which starts `MainActivity` and calls `finish()`. Nothing reacts to touch, so a returning user has to sit through the whole video every time. The comment in the callback even states that `MainActivity` opens only when the video completes.

I will put a click listener on `video_view` itself. A separate skip button would be easier to discover, but it needs a layout change and a label, whereas a tap on the video needs neither. Seeking to the end and waiting for the completion callback would be a detour that depends on the player's state. Both listeners should do the same thing, so the start-and-finish pair moves into a private `openMain()` that each of them calls.

With two triggers, the screen could be opened twice: by a quick double tap, or by a tap just before the video completes. `onPause` does pause the video, but it runs some time after `finish()`, so I do not want to rely on it. `finish()` marks the activity as finishing at once, so returning early from `openMain()` when `isFinishing` is true is enough, without an extra flag. For example, a tap two seconds into the video does nothing at present; with the listener it starts `MainActivity` and finishes the splash screen. If completion fires right after that tap, `isFinishing` is already true and no second `MainActivity` starts.

Without a tap, completion still opens `MainActivity` as before, so `HomeTest`, which starts `SplashActivity`, should probably be unaffected. A test should pin down that one click starts `MainActivity` once, and that a second click or a later completion starts nothing more. Skipping early also makes it likelier that the photo list is still loading when `MainActivity` appears. A slow network probably causes that already, but how `MainActivity` copes with it still has to be checked.

@@ -3,7 +3,7 @@
  * list in the background. A still frame taken from the bundled video covers the player until the
  * first frame renders. The list is fetched from the network and cached as JSON. If the request
  * fails, the cached copy is parsed instead. onPause and onResume save and restore the playback
- * position.
+ * position. A tap on the video skips the rest of it and opens MainActivity at once.
  */
 package com.pelratro.strong.learning.ui.activity
 
@@ -106,13 +106,27 @@
         //当视频播放完成后回调对应的监听器 OnCompletionListener 的 onCompletion()
         findViewById<FullScreenVideoView>(R.id.video_view).setOnCompletionListener {
 
-            // MainActivity opens only when the video completes, and finishing removes the splash
-            // screen.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
 
         }
+        // A tap skips the rest of the video.
+        findViewById<FullScreenVideoView>(R.id.video_view).setOnClickListener {
+            openMain()
+        }
 
+    }
+
+    /**
+     * Opens MainActivity and removes the splash screen. Called when the video completes or is
+     * tapped.
+     */
+    private fun openMain() {
+        // A second tap, or completion right after a tap, must not open MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private var playProgress = 0
